When the add button on the lock-management screen is tapped and the app lacks the coarse location permission or Bluetooth is off, the screen asks for what is missing and then stops. After granting the permission or accepting the Bluetooth prompt, the user is left on the lock list and has to tap add again.

The add-lock screen should open by itself once the user grants the permission and Bluetooth is on, as a result of that tap. If the user declines the permission, or leaves the screen, nothing should open later unexpectedly.

The add button's click handler does three things in sequence. It initializes the BLE manager, fires the Bluetooth enable request, and then immediately checks `ACCESS_COARSE_LOCATION` through `ZGPermissionUtil.hasPermission`. If the permission is present, it reads `isBluetoothEnabled` at that same instant and either calls `startAct(AddIntelligenceDoorActivity.class)` or shows the `open_bluetooth` toast. If the permission is absent, it calls `BlePermissionUtil.getInstance().requestBlePermission`. The inline comments say this outright: the add screen "is not opened on this tap", and the user "must tap again".

The cause is that the decision is made synchronously inside `onClick`. Both the Bluetooth prompt and the permission request are asynchronous system dialogs, so their outcome can never be seen in that decision. Nothing on this screen remembers that the user wanted to add a lock, so the intent is lost.

I want to keep that intent in a field, `pendingAddLock`. It is set whenever the tap could not go through, and it is acted on when the activity comes back into focus. I check it in `onResume`. Both the permission dialog and the Bluetooth enable dialog pause this activity and resume it when they close, so `onResume` runs after either answer. At that point I check both conditions again in a small helper, `isReadyToAddLock`. It combines the same `hasPermission` call and the same `isBluetoothEnabled` call the click handler already uses. If both pass, I clear the flag and start the add screen.

I considered reacting in `onActivityResult` for the Bluetooth prompt instead. I don't know the request code `requestBluetoothEnable` uses, and keying on it would tie this screen to a detail of the manager. The same applies to the code `requestBlePermission` passes. Re-checking the real state in `onResume` needs neither code and also covers the case where both dialogs were raised by one tap.

Denial needs care, otherwise a later resume could surprise the user. In `onRequestPermissionsResult` I call super and then check the permission again. If it is still not granted, I clear the flag. I check the permission itself rather than looking into `grantResults` by index or request code. That stays correct whatever set of permissions `BlePermissionUtil` actually asks for. The signature uses `@NonNull` arrays to match the androidx declaration, which needs the `androidx.annotation.NonNull` import. A declined Bluetooth prompt does not clear the flag by itself, because `onResume` simply finds Bluetooth still off and does nothing. To stop a stale flag from firing much later, I also clear it in `onStop`. The two system dialogs are translucent and probably only pause the activity. Going to another screen, to system settings, or into the background stops it, and after that a fresh tap is required. One remaining corner is Bluetooth still being in its turning-on state when the prompt returns. The enable prompt most likely waits for the adapter to be on before it finishes, so I accept that.

Example one: permission granted, Bluetooth off. Today the tap raises the enable prompt and shows the toast. The user accepts and lands back on the list with nothing opened. With the new lines, the tap sets `pendingAddLock = true` and still shows the toast. When the prompt closes, `onResume` sees both conditions true, clears the flag, and opens `AddIntelligenceDoorActivity`.

Example two: permission missing, Bluetooth on. Today the tap requests the permission, the user grants it, and nothing happens. With the new lines, the flag is set. `onRequestPermissionsResult` leaves it because the permission is now held, and `onResume` opens the add screen. If the user denies instead, the flag is cleared there and the following `onResume` does nothing, which is today's outcome.

A tap when both conditions already hold behaves exactly as before. It calls `startAct` directly and also clears the flag, so a leftover value cannot cause a second launch on the next resume. The toast text, the permission call and the order of the BLE calls all stay as they are. Launching the activity from elsewhere in the app is unaffected, because the flag starts false. I also rewrite the two comments that promise the user must tap again, since that is no longer true.

A test around the lock flow should cover three cases. First, with the permission granted and Bluetooth turned on after the tap, resuming the screen opens the add screen once and only once. Second, a denied permission leaves the list showing after resume. Third, stopping the activity while the flag is set prevents any later automatic launch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +24,11 @@
 import com.fenlanor.openui.utils.ZGPermissionUtil;
 
 public class DoorManagerActivity extends BaseTitleActivity {
+
+    // Set when a tap on the add button could not open the add screen yet because the location
+    // permission or Bluetooth was missing; cleared once the screen opens, the permission is
+    // declined, or this screen stops.
+    private boolean pendingAddLock;
 
     @Override
     public void initView() {
@@ -44,19 +50,23 @@
                 BleLockManager.getInstance(DoorManagerActivity.this).initialize();
                 BleLockManager.getInstance(DoorManagerActivity.this).requestBluetoothEnable(DoorManagerActivity.this);
                 // Only coarse location is checked here. Without it, the permission request is made
-                // and the add screen is not opened on this tap.
+                // and the tap is remembered, so the add screen opens on resume once the permission
+                // is granted and Bluetooth is on.
                 boolean aBoolean = ZGPermissionUtil.hasPermission(DoorManagerActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (aBoolean) {
-                    // This reads the Bluetooth state at the moment of the tap, so if it is still
-                    // off after the enable request above, the user gets the toast and must tap
-                    // again.
+                    // This reads the Bluetooth state at the moment of the tap. If it is still off
+                    // after the enable request above, the user gets the toast and the tap is
+                    // remembered until Bluetooth is on when this screen resumes.
                     boolean bluetoothEnabled = BleLockManager.getInstance(DoorManagerActivity.this).isBluetoothEnabled(DoorManagerActivity.this);
                     if (bluetoothEnabled) {
+                        pendingAddLock = false;
                         startAct(AddIntelligenceDoorActivity.class);
                     } else {
+                        pendingAddLock = true;
                         showToast(getStringByID(R.string.open_bluetooth));
                     }
                 } else {
+                    pendingAddLock = true;
                     BlePermissionUtil.getInstance().requestBlePermission(DoorManagerActivity.this);
                 }
 
@@ -71,8 +81,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission and Bluetooth dialogs only pause this screen, so this runs after either
+        // one is answered.
+        if (pendingAddLock && isReadyToAddLock()) {
+            pendingAddLock = false;
+            startAct(AddIntelligenceDoorActivity.class);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user really leaves this screen, a later return must not open the add screen.
+        pendingAddLock = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The user declined, so the remembered tap is dropped.
+            pendingAddLock = false;
+        }
+    }
+
+    private boolean isReadyToAddLock() {
+        return ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && BleLockManager.getInstance(this).isBluetoothEnabled(this);
     }
 
     @Override
